When the parental-control check itself rejects a request with an ActionException, CheckPin throws that error away and reports only the generic execute error (3021). Validation already passes its specific errors through unchanged, so the two phases behave differently: a caller learns exactly why a missing or malformed PIN was refused, but not why the PIN check failed. The same failure is also logged twice. Errors raised by the check should reach the caller with their own message. Only unexpected failures should still be reported as the generic execute error.

The action has two phases. validateRequest loads the session profile and the raw PIN into fields. executeRequest then hashes the PIN and hands it with the profile to PcLevelCheck. The error handling of the two phases is not symmetric.

validateRequest wraps its body in a catch of Exception and logs under the 3020 code. It then checks whether the caught exception is already an ActionException. If so, it rethrows it unchanged, so the 3019 invalid-parameter error for a missing PIN, or whatever validatePINParameter raises, reaches the caller with its specific text. Only truly unexpected failures are turned into the generic 3020 error.

executeRequest has a single catch of Exception. It logs under 3021 and always throws a fresh ActionException carrying the 3021 message. The comment inside the try admits this openly: even an ActionException with its own message is replaced, so callers only ever see 3021.

The failure path through checkPcLevel makes the loss concrete. checkPcLevel calls pcLevelCheck.checkPin inside a try that catches ActionException. It logs the exception under ERROR_BE_ACTION_300_GENERIC_ERROR and rethrows the same exception object. That object then lands in the executeRequest catch and is logged a second time, under 3021. Its message is then discarded in favour of the generic one.

So whatever PcLevelCheck considered worth a specific ActionException never leaves the action. It probably signals something about the profile or its parental-control data that a client could act on. The client is told only that execution failed, and the log shows two entries for one failure. This is the defect: a specific, deliberately raised error is turned into a generic one, unlike how the same class treats errors from validation.

The fix is to let executeRequest distinguish the two kinds of failure the way validateRequest already does. An ActionException coming out of the try is rethrown as it is. Every other exception keeps today's treatment: it is logged under 3021 and replaced by a new ActionException with the 3021 message. That covers a NoSuchAlgorithmException from MD5Utils, a runtime exception from the formatter, or anything from the profiling call.

I considered copying the exact shape used in validateRequest: one catch of Exception with an instanceof test inside. But that shape logs every exception under the generic code before deciding. Here that would keep the double logging, because checkPcLevel has already logged the ActionException. A separate catch of ActionException placed before the catch of Exception expresses the intent more directly. It also lets that branch skip the second log entry, since the only place inside the try that raises an ActionException is checkPcLevel, which has just logged it. Java requires the narrower catch to come first, and ActionException is a checked subclass of Exception declared in the method's throws clause, so the order is valid.

I also considered leaving executeRequest alone and making checkPcLevel convert its ActionException into something else. That would be backwards. The rewrapping in executeRequest is what loses the information, and checkPcLevel is already correct in passing the original exception up.

For the error message used in the ActionException branch, I keep the existing log entry from checkPcLevel rather than logging again in executeRequest. The log then holds exactly one entry per failure. For unexpected exceptions nothing about logging changes: checkPcLevel only catches ActionException, so anything else is still logged once, under 3021, in executeRequest.

The success path is untouched. checkPcLevel stores the Transaction returned by PcLevelCheck in the transaction field and formats it as JSON. executeRequest then takes the second timestamp, calls LogUtil.profileAPIResult with the field's result code, and returns the JSON. The profiling call still happens only on success, as before. When the check throws, no timing is recorded and the transaction field keeps whatever it held, as it does now. That profiling call also appears for CheckPin.class from the content purchase flow with its own transaction's result code; nothing there depends on how this action maps its exceptions.

Two examples. First, PcLevelCheck.checkPin throws an ActionException whose message is some specific text M. Today the log gets an entry under the 300 generic code and a second under 3021, and the caller receives an ActionException carrying ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR. With the new lines the log gets only the 300 entry, and the caller receives the very same exception object, still carrying M.

Second, bean2JSON throws a runtime exception after a successful check. Today and afterwards alike, that exception is not an ActionException, so it is logged under 3021 and replaced by the 3021 ActionException. A request without a PIN never reaches executeRequest and still fails in validateRequest with the 3019 message followed by Constants.PIN, exactly as today.

Three comments have to follow the behaviour. The header comment describes executeRequest but says nothing about errors, so it gains a sentence saying check errors pass through and other failures become 3021. The comment inside the executeRequest try currently states that every exception is replaced by 3021, which becomes false and must be rewritten. The javadoc of executeRequest gains a return description and a throws description, and the javadoc of checkPcLevel gains a sentence saying its ActionException is logged and rethrown unchanged, so the contract is stated where callers look. checkPcLevel's own code does not change.

A test should pin down three things. First, with a stubbed PcLevelCheck that throws an ActionException with a known message, executeRequest rethrows an exception with that message rather than the 3021 text, and the error is logged once. Second, with a failure that is not an ActionException, such as a formatter runtime exception, the caller still receives the 3021 message. Third, on a successful check the returned JSON and the stored transaction are unchanged and the profiling call still receives the transaction's result code. Whether the framework that invokes executeRequest renders arbitrary ActionException messages to the client, as it presumably does for the 3019 and 3020 errors coming out of validateRequest, still has to be checked, but the action itself no longer hides them.

@@ -4,7 +4,8 @@
  * fields, and executeRequest then reads those fields. executeRequest hashes the PIN with MD5Utils
  * and passes it, with the profile, to PcLevelCheck. It keeps the returned Transaction in the
  * transaction field, logs the elapsed time under its result code and returns the Transaction
- * formatted as JSON.
+ * formatted as JSON. An ActionException raised by the parental control check reaches the caller
+ * unchanged, as validation errors do; any other failure is reported as the generic 3021 error.
  */
 package com.accenture.avs.be.action;
 
@@ -122,6 +123,9 @@
 	
 	/**
 	 * 	Business logic control
+	 * @return transaction as json format
+	 * @throws ActionException the exception raised by the parental control check, unchanged,
+	 *         or the generic execute error for any other failure
 	 */
 	public  Object executeRequest() throws ActionException {
 		Object resObj=null;
@@ -129,8 +133,8 @@
 		try
 		{
 									 
-			// Any exception from the check, including an ActionException with its own message, is
-			// replaced below by the generic 3021 error, so callers see only that code.
+			// An ActionException raised by the check keeps its own message, as in validateRequest;
+			// any other failure is replaced below by the generic 3021 error.
 			resObj=checkPcLevel(profile);
 			
 			Calendar date2 = Calendar.getInstance();
@@ -139,6 +143,12 @@
 			LogUtil.profileAPIResult(CheckPin.class,transaction.getResultCode(),date1,date2);
 			return  resObj;
 		}
+		catch(ActionException e)
+		{
+			// checkPcLevel has already logged this exception, so it is passed on without a
+			// second log entry and without losing its message.
+			throw e;
+		}
 		catch(Exception e)
 		{
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, e);
@@ -165,6 +175,8 @@
 	
 	/**
 	 * Check for parental control
+	 * An ActionException from the check is logged here and rethrown unchanged,
+	 * so that executeRequest can pass it on to the caller.
 	 * @param profile
 	 * @return transaction as json format
 	 */
